The tests check that a value is generated and saved for a signed-in account, but nothing checks the signed-out path. Add coverage that a signed-out fetch asks for a value without an account, saves it, and reuses it afterwards.

The fake RemoteSource records each call as the language followed by the withoutAccount flag. The signed-in test signs in as 42 and seeds a value cached while signed out, with accountName "old" and secure true. It then expects a fetch recorded as "language false", a CachedValue("text 1", false), the app version s1 and the key language:s1. The savesNothing test starts signed out, so its fetch is recorded with true. It signs in during the fetch, though, so it only shows that nothing is saved. No test shows that a signed-out fetch with an unchanged account stores its value with the flag true, or that the next call reuses it.

I mirror the signed-in test rather than loosening any existing case. A new test enables the flag without signing in. It seeds a value cached for the signed-in state, with accountName "old" and secure false, so the test also shows that a value from the other account state is not reused. With the present tests, the first fetch in that setup is never exercised. With the new test it must be recorded as "language true" and return "text 1". The snapshot should then hold CachedValue("text 1", true), app version "s1" and key "language:s1". A second call must return "text 1" with fetched still at size 1.

The pairing of secure with the cached value's flag is probably how the store models it. The signed-in test treats secure true as "cached while signed out", so I assume secure false means cached while signed in. The key format and app version come from the fake source's numbering, exactly as in the signed-in test, so those expectations carry over unchanged.

The header comment lists what the tests cover. I extend it to mention the signed-out state so it stays accurate. The enable helper and the repository factory stay as they are, because ConsentFlowTest calls enable directly.

@@ -2,8 +2,9 @@
  * Tests TranslationRepository.fetchTranslation against a real SettingsStore from the base and a
  * RemoteSource that records each call. The fake source answers at once with a value numbered by
  * call count, so the first fetch yields source s1 and text 1, and it can run a hook mid-fetch. The
- * tests cover the flag being off, generating and saving a value for the signed-in state, saving
- * nothing when the account changes during the fetch, and a fetch that truly suspends.
+ * tests cover the flag being off, generating and saving a value for the signed-in and the
+ * signed-out state, saving nothing when the account changes during the fetch, and a fetch that
+ * truly suspends.
  */
 package unnamed;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void generatesAndSavesAValueWithoutAccountWhenSignedOut() throws Exception {
+        SettingsStore settings = newSettings();
+        TranslationRepository repository = repository(settings, () -> { });
+        enable(settings);
+        // cached while signed in: does not count while signed out
+        edit(settings, p -> {
+            p.set(PreferenceKeys.accountName, "old");
+            p.set(PreferenceKeys.secure, false);
+            return Unit.INSTANCE;
+        });
+
+        // Signed out, so withoutAccount is true and text 1 is cached with flag true.
+        assertEquals("text 1", fetchTranslation(repository));
+        String language = Locale.getDefault().toLanguageTag();
+        assertEquals(List.of(language + " true"), fetched);
+        SettingsSnapshot saved = snapshot(settings);
+        assertEquals(new CachedValue("text 1", true), saved.getCached());
+        assertEquals("s1", saved.getAppVersion());
+        assertEquals(language + ":s1", saved.getKey());
+
+        // Now cached for the signed-out state, so the call returns it without a second fetch.
+        assertEquals("text 1", fetchTranslation(repository));
+        assertEquals(1, fetched.size());
+    }
+
+    @Test
     public void savesNothingWhenTheAccountChangedMeanwhile() throws Exception {
         SettingsStore settings = newSettings();
         // Signs in as 7 during a fetch that began signed out, so the fetch is recorded with true.
